An answer from the back end can carry any JSON value as its result, but the event only keeps results that are objects. When the result is a list, a string, a number or a boolean, callers get an empty object. What was sent is lost, and it looks the same as an answer with no result at all. Callers should be able to read such results in their real form, with lists and strings directly available, and tell a missing or null result from a real one. Everything that reads result objects today must keep getting exactly what it gets now.

On the success path, processResponse asks the response for "result" through optJSONObject and stores the outcome in mResultObject. That call returns null for anything that is not a JSON object, and the next lines replace the null with a fresh, empty JSONObject. The comment on getResultObject admits as much: {} when the result was no object. So the event reduces every array, string, number, boolean, null or absent result to the same empty object, and nothing else in the success path holds on to what arrived.

This matters because JSON-RPC leaves the type of the result to the method being called. The program already uses the plain rpcEvent as the response event for logging out and for fetching an activation code, so a general event that can hand out any kind of result is useful without a new subclass each time. I don't know which back-end methods answer with something other than an object, and I don't need to claim that any particular one does. The gap is in what the event can represent.

The cause is that the typed read happens too early. Once optJSONObject has said no, the value is gone. I therefore keep the raw value beside the object, in its own nullable field, and leave the existing assignment and its fallback exactly as they are. getResultObject still returns the object when there is one and {} otherwise, so subclasses and callers that rely on never seeing null after a successful answer are unaffected.

An alternative would be to wrap a non-object result inside the object, say under an invented key. I reject that, because code reading getResultObject would suddenly find content where it finds none today, and the key could clash with a real one. Letting getResultObject return null for a non-object result would be more honest, but it would break anyone who reads from it without a check. Separate accessors carry neither risk.

I want three of them. getResultValue gives the raw value as org.json holds it, which covers numbers and booleans. getResultArray and getResultString give the two forms that callers most probably want, and return null when the result has another type. getResultString deliberately does not convert: a numeric 42 is not a string, and turning numbers into text would raise formatting questions for decimals that the event should not settle. A caller who wants the number takes the raw value.

Take {"result": ["A1", "B2"]}. Under the present lines getResultObject returns an empty object and the two entries are unreachable. Under the new lines getResultObject still returns an empty object, while getResultArray returns the array of length 2, and getResultString returns null. With {"result": "7F3K"} the present lines again leave only {}; afterwards getResultString returns "7F3K" and getResultArray returns null.

Null needs care. For {"result": null}, org.json's opt hands back the JSONObject.NULL sentinel, which is not a Java null, and a caller comparing against null would be misled. Checking isNull first covers both the explicit null and the missing key, so getResultValue returns a real null in either case. An empty object sent by the back end, {"result": {}}, gives a non-null raw value, so it can finally be told apart from no result. When the answer is an error, processing returns before the result is read, so on a fresh event all three accessors give null. The comments should say this, and the description of the accepted answer should mention the other result types.

A test should pin down one answer each for an object, an array, a string, a boolean, an explicit null and a missing result, checking the three new accessors and also that getResultObject is {} for all but the first. One error answer should confirm the nulls. Subclasses such as rpcEventLogin may override processResponse; whether they call the base version still has to be checked, since only then is the raw value filled in for them. The getters they inherit today do not change either way.

@@ -4,6 +4,7 @@
 
 import com.fenvevo.merchant.reader.jsonRpcUtilities.JsonRpcException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,10 @@
     @Nullable
     private JSONObject mResultObject;
 
+    /** The result as it was sent, of any JSON type; null when there is none. */
+    @Nullable
+    private Object mResultValue;
+
     private boolean mError;
 
     private int mErrorCode;
@@ -29,7 +34,8 @@
 
     /**
      * Takes a JSON-RPC answer: {"result": {...}} or {"error": {"code": n, "message": "...",
-     * "data": {"user_message": "..."}}}.
+     * "data": {"user_message": "..."}}}. The result may also be an array or a plain value; a null
+     * result counts as none.
      */
     public void processResponse(JSONObject response) {
         JSONObject error = response.optJSONObject("error");
@@ -42,6 +48,8 @@
                     : mPrintableErrorMessage;
             return;
         }
+        // opt() gives JSONObject.NULL for an explicit null, which callers should not have to know.
+        mResultValue = response.isNull("result") ? null : response.opt("result");
         mResultObject = response.optJSONObject("result");
         if (mResultObject == null) {
             mResultObject = new JSONObject();
@@ -61,7 +69,34 @@
         return mError;
     }
 
-    /** The result object of a successful answer ({} when the result was no object). */
+    /**
+     * The result of a successful answer in the type it was sent: a JSONObject, JSONArray, String,
+     * Number or Boolean. Null when the answer was an error or had no result.
+     */
+    @Nullable
+    public Object getResultValue() {
+        return mResultValue;
+    }
+
+    /** The result of a successful answer when it is an array, null otherwise. */
+    @Nullable
+    public JSONArray getResultArray() {
+        return mResultValue instanceof JSONArray ? (JSONArray) mResultValue : null;
+    }
+
+    /**
+     * The result of a successful answer when it is a string, null otherwise. Numbers and booleans
+     * are not converted, see {@link #getResultValue()}.
+     */
+    @Nullable
+    public String getResultString() {
+        return mResultValue instanceof String ? (String) mResultValue : null;
+    }
+
+    /**
+     * The result object of a successful answer ({} when the result was no object, see
+     * {@link #getResultValue()} for those).
+     */
     public JSONObject getResultObject() {
         return mResultObject;
     }
